On the sale shipper selection screen, the choice the user makes does not reliably last until submit. After every list load the shipper that was passed in is marked again, even if the user has picked another or cleared it. If that shipper is on a page not yet loaded, submitting just an address change silently drops it. When the system recreates the screen, the choice and the address edits are lost. The current choice and the receiving details should survive loading, paging and recreation, and submit should return exactly them, including a passed-in shipper whose row was never loaded.

The root of the problem is that this screen has no single place that says which shipper is chosen. The choice lives only in the choice flags of the rows in dataList, and the ShipInfo from the caller acts as a second, competing source. onDataChanged consults the incoming ShipInfo, a tap consults and rewrites the flags, and submit scans the flags. As long as the user never taps and every row is loaded, those sources agree. They can come apart as soon as either condition fails.

Take a first page with ids 7 and 9, where the caller passed in 7. The first load marks 7. The user taps 9, so every flag is cleared and 9 is set. Then the next page arrives and onDataChanged runs again: it compares each row with the incoming id, finds 7 and sets its flag, without touching 9. Two rows are now chosen on a screen meant for one, and submit takes the first chosen one in list order, which is 7. The user picked 9 and the caller gets 7.

Clearing has the same fault. If the user taps 7 to deselect it and then loads more, 7 comes back as chosen, and submit returns a shipper the user has explicitly removed. A refresh is probably worse, since it most likely replaces the row objects: the flag on 9 would go with the old object, and only 7 would be marked on the new rows.

The second case is an incoming shipper whose row is not among the loaded ones. Say it has id 42 and sits on the third page. The user opens the screen only to correct the car number and submits from page one. returnShipperResult first sets the shipper to null, then finds no chosen row, so the caller gets the new car number and no shipper. Nothing on the screen warns of that.

The third case is recreation by the system. initData receives savedInstanceState but reads only the intent, so receiveInfo is filled again from the incoming values and any address or car number typed in the dialog is gone, along with the tapped row. This belongs to the same need, because the reload that follows recreation presumably starts from the beginning of the list, which is exactly the situation in which a chosen row may not be loaded.

So I give the choice its own field, selectedShipper, and turn the row flags into a mirror of it. It starts as the shipper inside the incoming ShipInfo, a tap sets it to the tapped row or to null, and submit returns it. With ids 7 and 9 the tap stores 9, the next load looks for 9 and marks only that row, and submit returns 9. With 42 on an unloaded page the field simply keeps 42, and submit returns it with the new car number.

A smaller fix would be to mark the incoming row only on the first load. That stops the double marking, but it loses a tapped choice when a refresh replaces the rows, and it does nothing for the shipper that is not loaded. Another idea is to put the incoming shipper at the top of the list so that it always has a row. That would tamper with paged data, and the same shipper would show up twice once its real page arrives. Keeping the choice outside the list avoids both.

When a load finishes, the chosen shipper has to be matched with its row. I look for the same object first and fall back to the first row with an equal id. The object check matters when two rows share an id or have none: after a tap on the second of them, an id search alone would move the mark to the first. The id fallback is what makes a refresh work, and in that case the field moves on to the new object, so submit returns the freshly loaded data. If no row matches, the field stays as it is and no row is marked.

Marking then goes through one loop that sets each flag to whether that row is the chosen one, and notifies the adapter. This runs after every load, also when nothing is chosen, whereas the present code leaves the list alone if no shipper was passed in. The extra notification is harmless, and it guarantees that a row the user sees marked is the one submit sends. The toggle itself keeps its meaning: tapping the chosen row leaves nothing chosen, and tapping another row leaves only that one.

There is one consequence a caller can notice. Today, submitting without a chosen row means no shipper, even if the incoming one was merely not loaded. From now on that shipper comes back as it was passed in. The user can still clear it by deselecting its row, or by tapping any row twice, since the first tap replaces it and the second leaves nothing. I accept that the screen does not show an unloaded choice, because losing it silently is the greater harm. DgSubmitActivity starts this screen for a result, and the result code 117 and the SHIPPER extra are untouched.

For recreation I save a ShipInfo as a draft. It already travels through the intent as a serializable extra and carries the shipper, the address, the car number and both selection flags, so no new type is needed. The same method fills the draft and the final result, which keeps the two from drifting apart. In initData the intent is applied first and the draft on top, so a draft with no shipper correctly stands for a cleared choice and not for a missing one.

The selection flags need some care. For an incoming ShipInfo, null flags default to true, and that stays. In a draft, a null flag means that nothing had set it on receiveInfo, so turning it into true would make the result depend on whether the screen was recreated. I therefore leave receiveInfo as it is for a null flag and copy only real values.

The two labels are filled in initData and again in the dialog's dismiss listener, with the same rule that an empty address hides its line. Restoring would make a third copy, so all of them use one method that reads receiveInfo. In initData that means the labels are set after receiveInfo is filled. A restored screen without an address hides the line, just as closing the dialog without one does. A dialog that is open during recreation is a separate matter: whether it reconnects to the new screen still has to be checked.

Tests should pin down the result after each sequence: pass in 7, tap 9, load another page, and expect only 9 marked and 9 returned; deselect 7, load, and expect no shipper; pass in 42 with no matching row and expect 42 back with the edited car number. A refresh with new objects should return the new one. A save and restore should keep a tapped choice, a cleared choice and edited receive fields. It is also worth checking that SaleShipperSelectedAdapter never flips a row's flag on its own, since such a change would no longer reach submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one shipper from a paged list and edit a receiving car number and
  * address, then sends the choice back to the calling screen. initData reads a VIP and an optional
- * ShipInfo from the intent, copies them into receiveInfo and starts the first load through
- * ShipperListPresenter. onDataChanged marks the incoming shipper's row again after each load. The
- * address dialog edits receiveInfo in place, and submit merges the chosen row and receiveInfo into
+ * ShipInfo from the intent, lets a draft saved before recreation override them and starts the first
+ * load through ShipperListPresenter. selectedShipper holds the choice apart from the rows: a tap
+ * changes it, and onDataChanged marks its row again after each load. The address dialog edits
+ * receiveInfo in place, and submit merges selectedShipper and receiveInfo into
  * shipper before setting the result. Clicks go through NoFastClickAspect and reach
  * onViewClicked_aroundBody0 only if the aspect proceeds.
  */
@@ -43,6 +44,9 @@
 public class SaleShipperSelectedActivity extends SimpleListDataBaseActivity<Shipper, SaleShipperSelectedAdapter,
         ActivitySaleShipperSelectedBinding> implements ShipperSelectView {
 
+    // Saved-state key of the ShipInfo that holds the unsubmitted choice and receive fields.
+    private static final String STATE_DRAFT = "SHIPPER_DRAFT";
+
     /**
      * Static description of onViewClicked, set once in the static initializer; each click builds
      * its JoinPoint from it.
@@ -54,6 +58,11 @@
      * and returns this object as the result.
      */
     private ShipInfo shipper;
+    /**
+     * The current choice, null for none. Its row may not be loaded, so it is kept apart from the
+     * choice flags in dataList, which only mirror it.
+     */
+    private Shipper selectedShipper;
     /**
      * The address dialog gets this same instance, so edits made there are still here when submit
      * copies them into shipper.
@@ -83,12 +92,6 @@
             return;
         }
         shipper = (ShipInfo) getIntent().getSerializableExtra("SHIPPER");
-        if (shipper != null) {
-            binding.carNoTv.setText(StringUtils.nullToEmpty(shipper.getCarNo()));
-            binding.addressTv.setText(StringUtils.nullToEmpty(shipper.getAddress()));
-            // A null or empty address hides the address line instead of leaving a blank row.
-            binding.addressTv.setVisibility(TextUtils.isEmpty(shipper.getAddress()) ? View.GONE : View.VISIBLE);
-        }
         receiveInfo.setVipId(vip.getId());
         receiveInfo.setVipCode(vip.getVipCode());
         receiveInfo.setVipName(vip.getVipName());
@@ -98,7 +101,11 @@
             // Selection flags left null on the incoming ShipInfo default to true.
             receiveInfo.setAddressSelected(NullSafe.booleanOrDefault(shipper.getAddressSelected(), true));
             receiveInfo.setCarNoSelected(NullSafe.booleanOrDefault(shipper.getCarNoSelected(), true));
-        }
+            selectedShipper = shipper.getShipper();
+            showReceiveInfo();
+        }
+        // A draft saved before the screen was recreated wins over what the intent carries.
+        restoreDraft(savedInstanceState);
         // The presenter must exist before reloadData, because requestData calls it.
         presenter = new ShipperListPresenter(this, this);
         reloadData();
@@ -106,17 +113,13 @@
 
     @Override
     protected void onDataChanged() {
-        // Marks the first row whose id matches the incoming shipper's id; if no shipper was passed
-        // in, the list and adapter are left as they are.
-        if (shipper != null && shipper.getShipper() != null) {
-            for (Shipper item : dataList) {
-                if (Objects.equals(shipper.getShipper().getId(), item.getId())) {
-                    item.setChoice(true);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // A load may bring a new object for the same shipper, and the choice then moves to it. If
+        // no row matches, the choice is kept and no row is marked.
+        Shipper row = findSelectedRow();
+        if (row != null) {
+            selectedShipper = row;
+        }
+        markChosenRow(row);
     }
 
     @Override
@@ -126,6 +129,14 @@
 
     @Override
     protected void onPrepareData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShipInfo draft = new ShipInfo();
+        copyChoiceInto(draft);
+        outState.putSerializable(STATE_DRAFT, draft);
     }
 
     @Override
@@ -139,11 +150,34 @@
         // Single-choice toggle: every row is cleared, then the tapped row gets the opposite of its
         // old state. For example, with row 2 chosen, tapping row 2 leaves nothing chosen, and
         // tapping row 4 leaves only row 4 chosen.
-        boolean oldValue = shipper.isChoice();
+        selectedShipper = shipper.isChoice() ? null : shipper;
+        markChosenRow(selectedShipper);
+    }
+
+    /**
+     * Returns the loaded row of selectedShipper: the same object if it is in the list, otherwise
+     * the first row with an equal id, or null if there is none.
+     */
+    private Shipper findSelectedRow() {
+        if (selectedShipper == null) {
+            return null;
+        }
+        Shipper sameId = null;
         for (Shipper item : dataList) {
-            item.setChoice(false);
-        }
-        shipper.setChoice(!oldValue);
+            if (item == selectedShipper) {
+                return item;
+            }
+            if (sameId == null && Objects.equals(selectedShipper.getId(), item.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    private void markChosenRow(Shipper row) {
+        for (Shipper item : dataList) {
+            item.setChoice(item == row);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -151,27 +185,53 @@
         if (shipper == null) {
             shipper = new ShipInfo();
         }
-        // Cleared first so that, when no row is chosen, the result holds no shipper instead of the
-        // one passed in.
-        shipper.setShipper(null);
-        for (Shipper item : dataList) {
-            if (item.isChoice()) {
-                shipper.setShipper(item);
-                break;
-            }
-        }
+        copyChoiceInto(shipper);
+        ActivityNavigator.setResultWithExtras(this, 117, new String[]{"SHIPPER"}, new Object[]{shipper});
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_sale_shipper_selected;
+    }
+
+    /**
+     * Writes the current choice and receive fields into target. With nothing chosen, target ends
+     * up without a shipper instead of keeping the one it held.
+     */
+    private void copyChoiceInto(ShipInfo target) {
+        target.setShipper(selectedShipper);
         // The receive fields come from receiveInfo, which holds any edits made in the address
         // dialog.
-        shipper.setAddress(receiveInfo.getReceiveAddress());
-        shipper.setAddressSelected(receiveInfo.getAddressSelected());
-        shipper.setCarNo(receiveInfo.getReceiveCarNo());
-        shipper.setCarNoSelected(receiveInfo.getCarNoSelected());
-        ActivityNavigator.setResultWithExtras(this, 117, new String[]{"SHIPPER"}, new Object[]{shipper});
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_sale_shipper_selected;
+        target.setAddress(receiveInfo.getReceiveAddress());
+        target.setAddressSelected(receiveInfo.getAddressSelected());
+        target.setCarNo(receiveInfo.getReceiveCarNo());
+        target.setCarNoSelected(receiveInfo.getCarNoSelected());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ShipInfo draft = savedInstanceState == null ? null
+                : (ShipInfo) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        selectedShipper = draft.getShipper();
+        receiveInfo.setReceiveAddress(draft.getAddress());
+        receiveInfo.setReceiveCarNo(draft.getCarNo());
+        // A null flag was never set on receiveInfo, so it is left alone instead of becoming true.
+        if (draft.getAddressSelected() != null) {
+            receiveInfo.setAddressSelected(draft.getAddressSelected());
+        }
+        if (draft.getCarNoSelected() != null) {
+            receiveInfo.setCarNoSelected(draft.getCarNoSelected());
+        }
+        showReceiveInfo();
+    }
+
+    private void showReceiveInfo() {
+        binding.carNoTv.setText(StringUtils.nullToEmpty(receiveInfo.getReceiveCarNo()));
+        binding.addressTv.setText(StringUtils.nullToEmpty(receiveInfo.getReceiveAddress()));
+        // A null or empty address hides the address line instead of leaving a blank row.
+        binding.addressTv.setVisibility(TextUtils.isEmpty(receiveInfo.getReceiveAddress()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,11 +243,7 @@
         switch (view.getId()) {
             case R.id.address_select_tv:
                 SafeDialogUtils.showActivityDialog(activity,
-                        ShipAddressDialogFragment.newInstanceFromSale(activity.receiveInfo, true).setOnDismissListener(dialog -> {
-                    activity.binding.carNoTv.setText(StringUtils.nullToEmpty(activity.receiveInfo.getReceiveCarNo()));
-                    activity.binding.addressTv.setText(StringUtils.nullToEmpty(activity.receiveInfo.getReceiveAddress()));
-                    activity.binding.addressTv.setVisibility(TextUtils.isEmpty(activity.receiveInfo.getReceiveAddress()) ? View.GONE : View.VISIBLE);
-                }));
+                        ShipAddressDialogFragment.newInstanceFromSale(activity.receiveInfo, true).setOnDismissListener(dialog -> activity.showReceiveInfo()));
                 break;
             case R.id.submit_btn:
                 activity.returnShipperResult();
